Praise on a comment does not stick in the comment list. After a successful praise the icon changes, but the number beside it stays the same. If the row is scrolled away and back, the icon reverts. If the row shows another comment by the time the answer arrives, that comment gets the icon instead.

A successful praise should show on the right comment, with the count one higher, and stay there through scrolling and redraws without being counted twice after a reload. Further taps on a comment should do nothing while its praise request is still running. The screen must still get its existing success message.

The praise icon is decided in two places that do not know about each other. When a row is bound, the code asks the comment's isPraiseState and picks zan_dianji or zan. When a praise request succeeds, clickZan loads zan_dianji itself and sets it straight on the TextView it was given at tap time. Nothing in the success branch records that the comment is now praised, so the next bind goes back to isPraiseState and gets the old answer.

The count has the same gap, only more plainly. The bind writes getPraise in parentheses, and the success branch never touches the text. A user who praises a comment showing "(5)" sees the icon change next to a number that still says "(5)". The message with what 88 does go to the screen, which probably refreshes something in response, but the row should not depend on that to be right.

The third problem is the captured view. The click listener keeps holder.commentzannum in zannum and passes it to clickZan, and the request answers some time later. List rows are recycled, so by then that TextView may belong to another comment. The icon then lands on a comment the user never praised, while the one they did praise shows nothing. Passing a position and a view into asynchronous work is the root of this; what should travel is the comment itself.

The most obvious cure would be to write the new state back into the comment. I only see the comment being read here, and I would have to check whether it has suitable setters and whether changing it affects anything else that holds the same items. The adapter can solve this within its own job, which is deciding what a row shows. So I keep a small record in the adapter, keyed by comment id, and lay it over the item's values at bind time.

For the refresh I considered tagging the TextView with the comment id and comparing the tag when the answer arrives. That stops the icon landing on the wrong comment, but it misses another case: the praised comment can scroll away and return in a different view before the answer comes, and that view would not be updated. Calling notifyDataSetChanged after recording the praise covers both, because every visible row is rebuilt from the record. It costs a full rebind for each successful praise, including new nested reply adapters and image display calls, but that happens once per praise and I accept it for the correctness.

With that, clickZan no longer needs a view. It takes the ResultItem of the tapped row, and the listener looks that item up when the tap happens, just as the id is looked up at tap time today. The request parameters stay the same: the comment id under commentId and the token under k. The toast still comes first, and what 88 is still sent last, after the record and the redraw.

The count needs some care. Storing a bare "praised" flag and adding one at bind time would go wrong after a reload, because the fresh count probably already includes the user's praise. So I store the number to show, which is the count at the moment of success plus one, and display the larger of that and the item's current count. Once the item itself reports isPraiseState as true, I use its own count and ignore the record.

Take a comment with a praise count of 5 and isPraiseState false. Today a successful praise gives the zan_dianji icon beside "(5)", and a rebind with the same item puts the plain zan icon back. With the new lines the record holds 6, so the row shows "(6)" with zan_dianji, and every later bind gives the same. If a reload delivers 6 and true, the row still says "(6)". If it delivers 9 with the state still false, the row says "(9)", not "(10)".

The same tap can succeed twice, since a praised comment can still be tapped and the server may answer s as true again. Recording must therefore do nothing when the comment already counts as praised, whether from its own state or from the record. Otherwise the 6 above could be raised again by a later success if the item's own count had moved in the meantime.

The present lines put getPraise straight into a string concatenation, so they do not tell me whether it is a number or text. I turn it into a string and parse that, which works for either. If it does not parse, I leave the text exactly as it is today and change only the icon. That is better than inventing a "(1)" beside a value the adapter does not understand. The same goes for the comment id, which I turn into a string only for use as a key.

Repeated taps matter too. Today each tap sends another request, even while the first is unanswered, and a slow connection invites that. I keep a set of comment ids whose request is running and return early for those. The id goes in just before the request starts, after the parameters are built, so a failure while reading the token cannot leave it stuck. It comes out as the first thing in onSuccess, before the JSON is parsed, and also in onError, so a malformed answer or a failed request leaves the comment open for another try.

Failure paths otherwise stay as they are. When s is false the m text is shown and nothing is recorded, so the row keeps its icon and count. A JSONException is still printed, and onError still shows nothing. One limit I accept is that the record lives as long as the adapter: if the user switched accounts while the same screen stayed open, earlier praises would keep showing until the adapter is recreated.

Both screens that use this adapter construct it with a list and a handler and later hand it a list through setList. Neither call changes, and setList does not need to clear the record, because taking the larger count already copes with fresh data. Clearing it there would bring the lost icon back whenever the screen passes in a list whose items still have the old state.

The tests worth having bind a row whose count is 5 and whose state is false, deliver a success, and check "(6)" and the praised icon after binding the same comment into a different view. They should also check that a view reused for a second comment keeps that comment's own icon, that a second tap before the answer sends no second request, and that a tap after an error does send one. The last case to pin down is a reload that reports 6 with the state still false, which must show "(6)", because that is where a simple increment would go wrong.

@@ -3,7 +3,9 @@
  * praise counts, relative time, content, and a nested non-scrolling list of replies. Each bind
  * builds a new ReplyAdapter1 for that nested list. User actions reach the screen as Messages on
  * the constructor's handler: tapping a reply sends what 66, tapping the reply count sends what 10,
- * and a successful praise request sends what 88. The commentname field is shared across binds and
+ * and a successful praise request sends what 88. Praises made here are remembered by comment id
+ * and laid over the items when rows are bound, since the items themselves are not changed. The
+ * commentname field is shared across binds and
  * holds the last non-empty nickname that was bound. The context is cast to BaseActivity for
  * toasts, so it must be one.
  */
@@ -44,8 +46,10 @@
 import com.rennevan.applib.view.CircularImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
 	private final int A_TYPE = 0;
 	private final int B_TYPE = 1;
 	private String commentname;
+	// Comments praised through this adapter: comment id to the praise count to show at least.
+	private final Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+	// Ids of the comments whose praise request has not been answered yet.
+	private final Set<String> praisesInFlight = new HashSet<String>();
 
 	public CommentDetialAdapter2(Context context, List<ResultItem> list,
 			int resourceId, Handler handler, Animation animation) {
@@ -176,8 +184,7 @@
 			holder.commentnumber.setText("(" + list.get(position)
 					.getReplyCount() + ")");
 
-			holder.commentzannum.setText("(" + list.get(position).getComment()
-					.getPraise() + ")");
+			holder.commentzannum.setText(getPraiseText(list.get(position)));
 
 			String resultdata = DateUtil.getDistanceDayForList(list.get(
 					position).getComment().getCreateTime());
@@ -247,30 +254,7 @@
 					}
 				});
 
-		// setCompoundDrawables draws nothing without bounds, so each icon is first sized to its
-		// minimum width and height.
-		if (list.get(position).getComment().isPraiseState()) {
-
-			Drawable drawableOn = context.getResources().getDrawable(
-					R.drawable.zan_dianji);
-
-			drawableOn.setBounds(0, 0, drawableOn.getMinimumWidth(),
-					drawableOn.getMinimumHeight());
-
-			holder.commentzannum.setCompoundDrawables(drawableOn, null, null,
-					null);
-
-		} else {
-
-			Drawable drawableOn = context.getResources().getDrawable(
-					R.drawable.zan);
-
-			drawableOn.setBounds(0, 0, drawableOn.getMinimumWidth(),
-					drawableOn.getMinimumHeight());
-
-			holder.commentzannum.setCompoundDrawables(drawableOn, null, null,
-					null);
-		}
+		setPraiseIcon(holder.commentzannum, isPraised(list.get(position)));
 
 		// Each bind makes a new listener holding this row's position, so a recycled view never
 		// keeps an older row's position.
@@ -279,8 +263,6 @@
 
 		holder.commentnumber.setOnClickListener(commentlistener);
 
-		final TextView zannum = holder.commentzannum;
-
 		holder.commentzannum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -290,7 +272,7 @@
 				// LoginNewActivity.
 				if (LoginManagerNew.getInstance().isLogin()) {
 
-					clickZan(position, zannum);
+					clickZan(list.get(position));
 
 				} else {
 					((BaseActivity) context).showToast("请登录",
@@ -310,24 +292,34 @@
 
 	// 评论点赞
 
-	private void clickZan(final int position, final TextView zannum) {
+	private void clickZan(final ResultItem item) {
 
 		// Sends the comment id with the logged-in user's token under the key "k", so a user entity
-		// with a token must exist. On a reply where "s" is true, the icon switches to the praised
-		// one and what 88 is sent; the count text is not changed here. When "s" is false, only the
-		// "m" text is shown, which is empty if the key is absent. JSON errors are printed only,
-		// and onError leaves the row unchanged.
+		// with a token must exist. Taps on a comment whose request is still running are ignored.
+		// On a reply where "s" is true, the praise is remembered, all rows are rebound and what 88
+		// is sent. When "s" is false, only the "m" text is shown, which is empty if the key is
+		// absent. JSON errors are printed only, and onError leaves the row unchanged.
+		final String commentId = getCommentId(item);
+
+		if (praisesInFlight.contains(commentId)) {
+			return;
+		}
+
 		Map<String, Object> zan_params = new HashMap<String, Object>();
 
-		zan_params.put("commentId", list.get(position).getComment().getId());
+		zan_params.put("commentId", item.getComment().getId());
 
 		zan_params.put("k", LoginManagerNew.getInstance().getUserEntity()
 				.getToken());
 
+		praisesInFlight.add(commentId);
+
 		AlltheChipsDao.DataCommentZan(zan_params, new UIHandler<String>() {
 
 			@Override
 			public void onSuccess(Result<String> result) {
+				praisesInFlight.remove(commentId);
+
 				try {
 					JSONObject json = new JSONObject(result.getData());
 					boolean s = json.optBoolean("s");
@@ -337,16 +329,10 @@
 					}
 					if (s) {
 						showToast(m);
-						Drawable drawableOn = context.getResources()
-								.getDrawable(R.drawable.zan_dianji);
-
-						drawableOn
-								.setBounds(0, 0,
-										drawableOn.getMinimumWidth(),
-										drawableOn.getMinimumHeight());
-
-						zannum.setCompoundDrawables(drawableOn, null, null,
-								null);
+						rememberPraise(item);
+
+						// The tapped view may show another comment by now, so rebind all rows.
+						notifyDataSetChanged();
 
 						handler.sendMessage(handler.obtainMessage(88));
 
@@ -361,10 +347,73 @@
 
 			@Override
 			public void onError(Result<String> result) {
-
+				praisesInFlight.remove(commentId);
 			};
 		});
 
+	}
+
+	private String getCommentId(ResultItem item) {
+
+		return String.valueOf(item.getComment().getId());
+	}
+
+	private boolean isPraised(ResultItem item) {
+
+		return item.getComment().isPraiseState()
+				|| praisedCounts.containsKey(getCommentId(item));
+	}
+
+	/**
+	 * Does nothing for a comment that is already praised, so a repeated success is counted once.
+	 */
+	private void rememberPraise(ResultItem item) {
+
+		if (!isPraised(item)) {
+			praisedCounts.put(getCommentId(item), getPraiseCount(item) + 1);
+		}
+	}
+
+	/**
+	 * Returns -1 when the praise value is not a plain number.
+	 */
+	private int getPraiseCount(ResultItem item) {
+
+		try {
+			return Integer.parseInt(String.valueOf(item.getComment()
+					.getPraise()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The larger count wins, because a reloaded item may already include the remembered praise.
+	 */
+	private String getPraiseText(ResultItem item) {
+
+		Integer praised = praisedCounts.get(getCommentId(item));
+		int count = getPraiseCount(item);
+
+		if (praised != null && count >= 0
+				&& !item.getComment().isPraiseState()) {
+			return "(" + Math.max(praised, count) + ")";
+		}
+
+		return "(" + item.getComment().getPraise() + ")";
+	}
+
+	private void setPraiseIcon(TextView zannum, boolean praised) {
+
+		Drawable drawableOn = context.getResources().getDrawable(
+				praised ? R.drawable.zan_dianji : R.drawable.zan);
+
+		// setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+		// minimum width and height.
+		drawableOn.setBounds(0, 0, drawableOn.getMinimumWidth(),
+				drawableOn.getMinimumHeight());
+
+		zannum.setCompoundDrawables(drawableOn, null, null, null);
 	}
 
 	private void showToast(String m) {
